The book popover always shows every section, even when a section has nothing to say. A book with no description leaves a blank gap under the authors. A book nobody has rated shows an empty star bar and a "0" average, and screen readers announce it like a poor score. A zero review count adds noise next to the ratings count.

Empty sections should disappear. They should come back when a later display of the same popover has content for them. Books that do have a description, ratings and reviews must look exactly as they do today.

Today doDisplayData fills every view it knows about and never changes any visibility. The description view always gets the rendered HTML of the book's description, even when that renders to nothing. The rating section always shows its four parts: the RatingBar set to avgRating, the average text from NumberFormat, the plural ratings count and the plural reviews count. The accessibility description on ratingContainer is always built from talkback_avg_rating with the average. Nothing in this code treats "no data" differently from "a value of zero", and that is why the popover looks broken or misleading for new or obscure books.

Take a book with an empty description, numRatings 0 and numReviews 0. Today the description TextView is empty but still takes space. The bar shows zero stars. The average view shows "0", since NumberFormat formats 0.0f that way. The ratings and reviews views show the zero forms of their plurals, and TalkBack reads an average of 0. With the new lines, the description view and the star bar and average view become GONE, and the reviews count is hidden. The ratings count stays, and the container's spoken description becomes that ratings count text rather than the average. Now take a book with average 4.25, 12 ratings and 3 reviews. Today it shows "4.25" in English with the plural counts. After the change every view is VISIBLE and carries the same text and content description as before, so nothing changes for it.

I decide emptiness for the description on the rendered text, not the raw string. I keep the CharSequence that Html.fromHtmlWithNullImageGetter returns and check whether its string form trims to nothing. That way a description made only of markup, such as an empty paragraph, or only of whitespace is hidden too. A raw isEmpty check would miss both. The eviction check in startDataLoad still works on the raw string. That is a separate concern, about refetching, and I leave it alone.

For ratings I key on numRatings > 0 rather than on avgRating. An average of 0 with ratings present is impossible in practice. The count is what actually says whether anyone has rated the book, so it is the honest signal. When there are no ratings, I hide the bar and the average view individually. I do not hide ratingContainer or the whole rating_stats section. The layout probably nests the count views inside one of those parents, and hiding a parent could take the ratings count and possibly other content with it. Hiding the two leaf views is safe whatever the nesting.

I keep the ratings count visible even at zero, because it is the one truthful statement about the book's ratings. The spoken description on ratingContainer needs a matching decision. Reading "average rating 0" is exactly the misleading case. So when there are no ratings, I reuse the already formatted ratings count string as the content description. That means I compute that string once, before the container is touched, and pass the same value to both setContentDescription and numRatingsView.setText. The existing comment about the count choosing the plural form moves with that computation so it still describes the right line.

The reviews count is hidden only when numReviews is 0. A book with ratings but no reviews is common. In that case the popover shows the stars, the average and the ratings count, and no "0 reviews" line.

I use GONE rather than INVISIBLE so the layout closes up around the hidden views instead of keeping blank space, which is the whole point. Visibility must be set both ways every time. doDisplayData can run again on the same view hierarchy, for example after a retry or a fresher response. A view hidden for one result must reappear when a later result has content. A small private static helper sets VISIBLE or GONE from a boolean. It keeps each call to one line and makes the both-ways behaviour impossible to forget. It sits next to doDisplayData and is only used there.

Two comments need mending. The file header lists what the popover fills, and it should now say that empty sections are hidden. The comment above the cache eviction in startDataLoad says evicting avoids "showing a blank description". With the new behaviour a blank description is no longer shown, so it is hidden instead. The point of the eviction becomes getting the real text rather than dropping the section for a stale cache entry. I reword it to say so and keep the logic untouched.

Nothing about loading, the request batch, error handling, the WTR widget or the analytics metric changes. Callers that build the fragment through newInstance with the dialog's arguments get the same behaviour for any book with full data. No strings, resources or public names are added or renamed. I only use view ids, plural resources and the talkback string that the method already referenced.

A test should cover three cases. First, a description of whitespace or empty markup yields a GONE description view. Second, numRatings 0 hides the bar and average, keeps the ratings count visible, and sets the container's content description to the ratings count text. Third, numReviews 0 with numRatings above 0 hides only the reviews count. A further case should display an empty book and then a full one in the same fragment, and assert that every view returns to VISIBLE with the normal average-based content description.

@@ -1,6 +1,8 @@
 /*
  * Loads one book's details and the current profile's copy of it, then fills a popover with the
  * title, linked authors, description, rating statistics and the reader's shelf and star rating.
+ * Sections with nothing to show are hidden: a description that renders empty, the stars and
+ * average of a book with no ratings, and the review count of a book with no reviews.
  * startDataLoad normalizes the "book_uri" argument, evicts a cached book whose description is
  * empty, and sends a two-request batch whose onResponse builds a BookStateContainer into
  * requestedBook. doDisplayData reads requestedBook rather than its parameter, so it depends on
@@ -108,8 +110,14 @@
         ((TextView) ViewFinder.findView(pageLayout, R.id.book_popover_author2)).setText(
                 BookUtils.getByAuthorsLinked(getActivity(), requestedBook.getBook().getCredits(), null));
 
-        ((TextView) ViewFinder.findView(pageLayout, R.id.book_popover_description)).setText(
-                Html.fromHtmlWithNullImageGetter(LString.getSafeDisplay(requestedBook.getBook().getDescription())));
+        // A description that renders to nothing but whitespace would leave a blank gap under the
+        // authors, so the view is hidden instead. It is shown again when a later display has text.
+        final TextView descriptionView = (TextView) ViewFinder.findView(pageLayout, R.id.book_popover_description);
+        final CharSequence description = Html.fromHtmlWithNullImageGetter(
+                LString.getSafeDisplay(requestedBook.getBook().getDescription()));
+        final boolean hasDescription = description != null && description.toString().trim().length() > 0;
+        descriptionView.setText(description);
+        setShown(descriptionView, hasDescription);
 
         final float avgRating = requestedBook.getBook().getAvgRating();
         final int numReviews = requestedBook.getBook().getNumReviews();
@@ -121,20 +129,32 @@
         TextView numRatingsView = (TextView) ViewFinder.findView(rootRatingReviewSection, R.id.rating_combined_main_fragment_num_ratings_display);
         TextView numReviewsView = (TextView) ViewFinder.findView(rootRatingReviewSection, R.id.rating_combined_main_fragment_num_reviews_display);
 
+        final boolean hasRatings = numRatings > 0;
+        // The count both picks the plural form and fills the format, so 1 gives the singular
+        // string and 12 gives the plural string containing "12".
+        final String numRatingsText = getResources()
+                .getQuantityString(R.plurals.num_ratings_plural, numRatings, numRatings);
+
         View ratingContainer = ViewFinder.findView(rootRatingReviewSection, R.id.book_popover_ratings_layout);
-        // Gives accessibility services one spoken description built from the average rating.
-        ratingContainer.setContentDescription(getString(R.string.talkback_avg_rating, avgRating));
+        // Gives accessibility services one spoken description. With ratings it is built from the
+        // average rating; without ratings an average of 0 would sound like a poor score, so the
+        // ratings count is spoken instead.
+        ratingContainer.setContentDescription(hasRatings
+                ? getString(R.string.talkback_avg_rating, avgRating) : numRatingsText);
 
         bookRatingBar.setRating(avgRating);
         // Formats for the default locale, so an average of 4.25 shows as "4.25" in English and
         // "4,25" in German.
         avgRatingView.setText(NumberFormat.getInstance().format(avgRating));
-        // The count both picks the plural form and fills the format, so 1 gives the singular
-        // string and 12 gives the plural string containing "12".
-        numRatingsView.setText(getResources()
-                .getQuantityString(R.plurals.num_ratings_plural, numRatings, numRatings));
+        // A book nobody has rated shows no empty stars and no "0" average, which would read as a
+        // low score. The ratings count below stays visible either way.
+        setShown(bookRatingBar, hasRatings);
+        setShown(avgRatingView, hasRatings);
+        numRatingsView.setText(numRatingsText);
+        // A review count of 0 adds nothing next to the ratings count, so it is hidden.
         numReviewsView.setText(getResources()
                 .getQuantityString(R.plurals.num_reviews_plural, numReviews, numReviews));
+        setShown(numReviewsView, numReviews > 0);
 
         // Set shelf and rating information in the WTR widget.
         final LibraryBook libraryBook = requestedBook.getOwnerLibraryBook();
@@ -144,6 +164,15 @@
         final String bookShelf = ShelfUtils.getShelfName2(libraryBook);
         final int bookRating = libraryBook != null ? libraryBook.getStarRating() : 0;
         wtrRatingWidget.updateWidget(bookShelf, bookRating);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise. Both states are
+     * set explicitly because doDisplayData can run again on the same view hierarchy, and a view
+     * hidden for one book must reappear when a later display has content for it.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,8 +220,8 @@
 
         final GrokResource cachedBook = GrokCacheManager.getCachedResource(GrokResourceUtils.getCacheKey(getBookRequest));
         // The cast assumes a book request's cache key maps to a Book. Evicting the
-        // empty-description entry forces the batch to fetch the book again instead of showing a
-        // blank description.
+        // empty-description entry forces the batch to fetch the book again, so the popover gets the
+        // real description instead of hiding the description section for a stale entry.
         if (cachedBook != null && LString.getSafeDisplay(((Book)cachedBook).getDescription()).isEmpty()) {
             GrokCacheManager.evictKeys(Collections.singletonList(cachedBook.getKey()));
         }
